K-line bars can be stored but not combined. Building a longer period from shorter bars, such as minutes into a fifteen-minute bar or days into a week, means every caller copies a bar and then works out the high, low, close, volume and average price by hand. The rules differ from place to place, and bars marked invalid are easy to mishandle. The bar type should be able to fold a later bar into itself and turn a run of bars into one. The merged bar must keep the first open and the widest range, and must not carry stale MACD values.

Today this class is a plain holder. Every field has a setter that stores what it is given, and the header comment says outright that the class does no computation. The only behaviour beyond storage is clone, which delegates to Object.clone and so gives a shallow copy. The copy shares PreKlineEntity and the MACDIndex list with the original.

The program already builds bars out of other bars. Somewhere in the quote API a previous entity is cloned, given a new stamp built from a date and a bucket end time, and given an average price of turnover divided by a summed quantity. That code aggregates ticks or short bars into a bucket, and it does so from outside the bar. It has to know every field and how each one combines. Any second place that wants weekly bars from daily ones, or longer minute bars from one-minute ones, would need the same knowledge again. The bar is the natural owner of the rule for how two consecutive bars become one.

I want two operations. An instance method, merge, folds a later bar into this one in place. A static aggregate takes a list of consecutive bars and returns a new merged bar, or null when there is nothing to merge. aggregate starts from a clone of the first non-null bar and merges each later bar into it. That keeps the input bars untouched and puts all of the combining logic in merge.

The field rules follow from what a K-line bar means. OpenPrice stays the open of the first part. HighPrice becomes the maximum of the two and LowPrice the minimum. ClosePrice and SettlePrice take the later bar's values, because they describe the end of the period. DateTimeStamp and TradeDate also move to the later bar, so the merged bar is stamped with the end of its period. That is the convention the bucket code already follows when it stamps with the bucket end time. Volume is a per-bar quantity, so the two are added. Position is a holding at a point in time, so the later one wins. TotalQty has a setter but no getter here. Next to Volume it is probably a running total, so I take the later bar's value when it has one, rather than adding.

AvgPrice is the subtle one. A plain mean of two averages is wrong when the volumes differ, so I weight each average by its bar's Volume. For example, bar A has open 10, high 12, low 9, close 11, AvgPrice 10.5 and Volume 100. Bar B has open 11, high 13, low 10.5, close 12.5, AvgPrice 12 and Volume 300. Merged, they give open 10, high 13, low 9, close 12.5, Volume 400 and AvgPrice (10.5·100 + 12·300)/400 = 4650/400 = 11.625. Today none of this comes from the class. A caller would clone A and then set each field itself. If the caller forgot the high, the bar would still show 12. If it averaged naively, it would show 11.25. When both volumes are zero or null the weights are meaningless, so I fall back to the later bar's average.

Volumes are BigIntegers and may be null. One view checks getVolume against null before drawing, so null clearly occurs. Adding must therefore treat a missing side as absent rather than throw. A small helper returns the other operand when one side is null and the sum when both are present. It returns null only when both are null, which keeps the meaning of "no volume known". A second helper turns a possibly null quantity into a double, zero when null, for the weighting.

Validity needs care. The minute view skips points whose isValidity is false, so invalid bars exist as placeholders whose prices should not count. When an invalid bar is merged into this one, I still advance the stamp and trade date, because the period has moved on, but I leave prices and volumes alone. A placeholder low of zero must not drag the merged low down. When this bar is invalid and a valid one arrives, I copy every price and quantity from the later bar, including its open, and mark the result valid. The open of a placeholder is not a real open. When both are valid the normal rules apply. The Validity field's comment has to say that merging can now set the flag, since it no longer changes only through setValidity.

MACDIndex is a computed indicator for one bar. After a merge the stored values describe the shorter bar, not the combined one. Keeping them would let the minute view draw a line from a value that no longer matches the close. merge therefore sets MACDIndex to null whenever it receives a non-null bar, so callers must work the indicator out again. aggregate also nulls the list on its starting clone. Otherwise the result would share the first bar's list, and a later change to it would alter the source bar, which is exactly the sharing the clone comment warns about.

PreKlineEntity keeps the first part's link. Through the clone, the aggregated bar points to the bar before the first bar of its period, and merge never touches the link. The popup that reads getPreKlineEntity for comparisons therefore still finds the bar before. That is only right if the caller links aggregated bars to each other afterwards. I note that on the field comment instead of guessing the chain inside the bean.

I choose an in-place merge plus a static helper, and not a constructor that takes two bars. The existing bucket code already works by cloning and then mutating, and merge fits that style: clone once, then merge each incoming bar. aggregate declares CloneNotSupportedException just as clone does. The class implements Cloneable, so the exception never actually occurs, but callers already handle it around clone and will handle it the same way here.

Null handling is kept small. merge ignores a null argument. aggregate returns null for a null or empty list and skips null entries. A list of only nulls also returns null. A one-element list returns a clone of that bar with MACDIndex cleared, so the result is never the caller's own object.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour, clone is still shallow, and getDateTimeStamp still returns the BigInteger's text or null. The only new import is java.util.List for aggregate's parameter. The header comment saying the class does no computation becomes false, so I reword it to name the merging. The class Javadoc gains a sentence on it, and the comments on Validity, PreKlineEntity and MACDIndex are brought up to date.

A test should merge the two example bars and check the open 10, high 13, low 9, close 12.5, Volume 400 and AvgPrice 11.625. It should merge an invalid placeholder with a low of 0 into a valid bar and check that the low stays 9 while the stamp advances. It should merge a valid bar into an invalid one and check that the open comes from the later bar and the result is valid. It should check that a bar with a null Volume merged with one of 300 gives 300. For aggregate, it should check that the result has a null MACDIndex, that the source list is left unchanged, that the result shares the first bar's PreKlineEntity, and that an empty list gives null.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of one K-line bar: open, close, high, low, settlement and average prices, volumes
  * and position as BigIntegers, and a validity flag. Each bar can point to another bar through
- * PreKlineEntity and can carry a list of MACD values. The class does no computation, and clone
- * gives a shallow copy that shares the linked bar and the MACD list with the original.
+ * PreKlineEntity and can carry a list of MACD values. The only computation is folding consecutive
+ * bars into one longer bar through merge and aggregate; clone gives a shallow copy that shares the
+ * linked bar and the MACD list with the original.
  */
 package com.zenbenia.data.quote.bean;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史行情(K线)数据
+ * <p>
+ * Bars of a shorter period can be combined into a bar of a longer period with merge or aggregate.
  */
 public class HisQuoteData implements Cloneable {
     private BigInteger DateTimeStamp;
@@ -25,17 +29,20 @@
     private BigInteger Volume;
     private BigInteger Position;
     /**
-     * Validity is false until setValidity is called, because boolean fields start false.
+     * Validity is false until setValidity is called, because boolean fields start false. Merging a
+     * valid bar into an invalid one makes it valid.
      */
     private boolean Validity;
     /**
      * The setter stores the reference it is given, so bars linked this way form a chain that is
-     * walked one getPreKlineEntity call at a time.
+     * walked one getPreKlineEntity call at a time. Merging keeps this bar's link, so a merged bar
+     * still points to the bar before its first part until the caller links it anew.
      */
     private HisQuoteData PreKlineEntity;
     /**
      * The getter returns this same list object, so any change a caller makes to it also changes
-     * this bar's MACD values.
+     * this bar's MACD values. Merging drops the list, because its values belong to the shorter bar
+     * and must be worked out again for the merged one.
      */
     private ArrayList<Double> MACDIndex;
 
@@ -153,6 +160,56 @@
     }
 
     /**
+     * Folds a later bar of the same longer period into this one. The open stays, the high and low
+     * widen, the close, settlement, position, total quantity, stamp and trade date move to the
+     * later bar, volumes add up and the average price is weighted by volume. An invalid later bar
+     * only advances the stamp and trade date; a valid later bar replaces an invalid one outright.
+     * The MACD list is dropped and must be worked out again.
+     */
+    public void merge(HisQuoteData next) {
+        if (next == null) {
+            return;
+        }
+        MACDIndex = null;
+        DateTimeStamp = next.DateTimeStamp;
+        TradeDate = next.TradeDate;
+        if (!next.Validity) {
+            return;
+        }
+        if (!Validity) {
+            OpenPrice = next.OpenPrice;
+            HighPrice = next.HighPrice;
+            LowPrice = next.LowPrice;
+            ClosePrice = next.ClosePrice;
+            SettlePrice = next.SettlePrice;
+            AvgPrice = next.AvgPrice;
+            TotalQty = next.TotalQty;
+            Volume = next.Volume;
+            Position = next.Position;
+            Validity = true;
+            return;
+        }
+        double thisQty = qtyValue(Volume);
+        double nextQty = qtyValue(next.Volume);
+        if (thisQty + nextQty > 0) {
+            AvgPrice = (AvgPrice * thisQty + next.AvgPrice * nextQty) / (thisQty + nextQty);
+        } else {
+            AvgPrice = next.AvgPrice;
+        }
+        HighPrice = Math.max(HighPrice, next.HighPrice);
+        LowPrice = Math.min(LowPrice, next.LowPrice);
+        ClosePrice = next.ClosePrice;
+        SettlePrice = next.SettlePrice;
+        Volume = addQty(Volume, next.Volume);
+        if (next.TotalQty != null) {
+            TotalQty = next.TotalQty;
+        }
+        if (next.Position != null) {
+            Position = next.Position;
+        }
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares PreKlineEntity and the MACDIndex
      * list with the original. Adding to the list through either bar changes both.
      */
@@ -160,4 +217,43 @@
     public HisQuoteData clone() throws CloneNotSupportedException {
         return (HisQuoteData) super.clone();
     }
+
+    /**
+     * Combines consecutive bars, oldest first, into one new bar. The result starts as a copy of
+     * the first non-null bar without its MACD list, so it shares that bar's PreKlineEntity, and
+     * every later bar is merged into it. The given bars are left unchanged. Returns null when
+     * there is no bar to combine.
+     */
+    public static HisQuoteData aggregate(List<HisQuoteData> bars) throws CloneNotSupportedException {
+        if (bars == null || bars.isEmpty()) {
+            return null;
+        }
+        HisQuoteData result = null;
+        for (HisQuoteData bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            if (result == null) {
+                result = bar.clone();
+                result.MACDIndex = null;
+            } else {
+                result.merge(bar);
+            }
+        }
+        return result;
+    }
+
+    private static BigInteger addQty(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static double qtyValue(BigInteger qty) {
+        return qty == null ? 0 : qty.doubleValue();
+    }
 }
